When a provider id is given but none of the account's provider entries has that id, the new value is silently dropped. Callers should be able to choose that the value goes into the first entry instead. Today's behaviour stays the default.

Today `onSuccess` takes the first account and looks through its provider entries. If `providerId` is non-empty, it writes `newValue` into the first entry whose `zzd()` equals that id. If `providerId` is null or empty, it writes into entry 0. There is a gap between these two cases. A non-empty id that matches nothing changes no entry at all, and nothing records the miss. For example, with entries whose `zzd()` values are password and phone, and `providerId` email, no entry changes. The account still goes to the listener as if the write had happened. Some callers probably want the empty-id behaviour as a fallback, so the value lands somewhere.

I am adding a final boolean field, set through the constructor. It makes an unmatched non-empty id fall back to entry 0. The existing seven-argument constructor stays and delegates with false. The one call site in the account-request code keeps compiling and keeps today's result. A new eight-argument constructor accepts the option. Reporting the miss to the error listener would be the other obvious choice. I am not doing that, because it would turn a silent success into a failure for existing callers and would stop `onAccountLoaded` from firing. I am also not changing the default. The fields are final, yet the old constructor could still set the field itself; it chains with `this(...)` instead.

Inside the loop, a local flag records whether a match was written. After the loop, entry 0 is written only if there was no match and the option is on. A match still breaks out after the first hit, so only one entry ever changes. An empty provider list is still skipped by the surrounding `isEmpty` check, so `get(0)` is safe. The empty-id branch stays as it is. The example comment says email changes none, so it needs a note that the option changes this.

With the option off, the password/phone entries and `providerId` email still give no change. With it on, the password entry receives `newValue`. With `providerId` phone, the phone entry changes either way. Tests should cover these three cases, and also check that the old constructor leaves the option false.

@@ -30,8 +30,16 @@
    public final zzf tokenUser;
    public final CallbackDelegate listener;
    public final zzni user;
+   /**
+    * When set, a non-empty providerId that matches no provider entry changes the first entry instead.
+    */
+   public final boolean fallbackToFirst;
 
    public UserRefreshCallback(ErrorListener callback, String providerId, String newValue, Boolean forceRefresh, zzf tokenUser, CallbackDelegate listener, zzni user) {
+      this(callback, providerId, newValue, forceRefresh, tokenUser, listener, user, false);
+   }
+
+   public UserRefreshCallback(ErrorListener callback, String providerId, String newValue, Boolean forceRefresh, zzf tokenUser, CallbackDelegate listener, zzni user, boolean fallbackToFirst) {
       this.callback = callback;
       this.providerId = providerId;
       this.newValue = newValue;
@@ -39,6 +47,7 @@
       this.tokenUser = tokenUser;
       this.listener = listener;
       this.user = user;
+      this.fallbackToFirst = fallbackToFirst;
    }
 
    @Override
@@ -63,14 +72,19 @@
 
          if (providers != null && !providers.isEmpty()) {
             // Example: with provider entries whose zzd() values are password and phone, a
-            // providerId of phone changes the second entry and email changes none. A null or empty
-            // providerId changes the first entry.
+            // providerId of phone changes the second entry and email changes none, or the first
+            // entry when fallbackToFirst is set. A null or empty providerId changes the first entry.
             if (!TextUtils.isEmpty(this.providerId)) {
+               boolean matched = false;
                for (int i = 0; i < providers.size(); i++) {
                   if (providers.get(i).zzd().equals(this.providerId)) {
                      providers.get(i).zza(this.newValue);
+                     matched = true;
                      break;
                   }
+               }
+               if (!matched && this.fallbackToFirst) {
+                  providers.get(0).zza(this.newValue);
                }
             } else {
                providers.get(0).zza(this.newValue);
